The tag dialog leaves no trace in logcat. When someone debugs tag taps, nothing shows which tag a dialog was built for or how it was closed: the shell, the yes button and the no button all just dismiss. A failure to build the analytics properties is also swallowed silently. Add log output for these three cases so tag-dialog behaviour can be followed on a device. Nothing else about the dialog or the analytics event should change.

Today `onCreate` binds the views, fills the title and text from `mTag`, and wires `mView`, `mOk` and `mNo` to one `onClick`, which only calls `dismiss()`. From the outside, a tap on the background shell, the yes button and the no button all look the same, and nothing records which tag the dialog was created for. In `showDialog`, `props.put("Tag Name", linkText)` sits in a `catch (JSONException e) {}` with an empty body. If it ever fails, the analytics event goes out without its property and nothing says why. The javadoc does describe that drop, but a silent catch is the weak spot anyone reading the analytics would trip over.

I want plain `android.util.Log` output under a class-level tag. I'll call the constant `LOG_TAG`, not `TAG`, because the class already deals with a model type called `Tag` and a field `mTag`, and a third "tag" would be confusing. Three points get a line each. First, a debug line in `onCreate` right after `ButterKnife.bind(this)` names the tag by its stripped text, the same value `showDialog` already uses as the analytics label. Second, `onClick` compares `v` with `mOk` and `mNo` and logs whether the dismissal came from the yes button, the no button or the shell, then dismisses as before. Third, the empty catch becomes a `Log.w` with the exception attached and the tag text in the message.

I don't want to split `onClick` into per-button listeners or send a separate analytics event for each button. Both would change behaviour, and the task is only about visibility. The identity comparison is enough because these three views are the only ones given this listener. Anything that is not `mOk` or `mNo` is the shell.

On edge cases: the `onCreate` log calls `getStrippedText()` before the existing `getYesText().isEmpty()` checks, and adds no new null assumptions beyond what `showDialog` already makes. The callers reach the dialog through `showDialog`, so the stripped text has already been computed once by then. The warning in the catch keeps the old control flow exactly: the property is still dropped and `sendAnalytics` still runs before `dialog.show()`. A `JSONException` from a plain `put` of a String under a constant key is probably rare in practice, so this is a diagnostic safety net, not a hot path. The javadoc sentence about the exception needs a small update so it mentions the logging. A test could check that `onClick` with each of the three views still dismisses the dialog, and, with a log-capturing runner, that the right source string is written.

Take a tag whose stripped text is "chill" and that has yes text but empty no text. Today, opening it and tapping OK produces the analytics call and nothing in the log. With the change, the log shows `Creating dialog for tag "chill"` and then `Dismissing tag dialog via yes button`. Tapping the background instead ends with `via shell`. If `props.put` throws for that tag, the event still goes out without "Tag Name", and a warning about being unable to add the Tag Name property for "chill" now appears with the stack trace.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,12 +35,15 @@
     @Bind(R.id.noButton) protected Button mNo;
     private Tag mTag;
 
+    private static final String LOG_TAG = "TagDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tag);
         ButterKnife.bind(this);
+        Log.d(LOG_TAG, "Creating dialog for tag \"" + mTag.getStrippedText() + "\"");
 
         mTitle.setText(mTag.getDialogTitle());
         mText.setText(mTag.getDialogText());
@@ -72,12 +76,23 @@
 
     @Override
     public void onClick(View v) {
+        // Record which of the three views closed the dialog; they all dismiss the same way.
+        String source;
+        if (v == mOk) {
+            source = "yes button";
+        } else if (v == mNo) {
+            source = "no button";
+        } else {
+            source = "shell";
+        }
+        Log.d(LOG_TAG, "Dismissing tag dialog via " + source);
         dismiss();
     }
 
     /**
      * The tag's stripped text serves as both the analytics label and the Tag Name property. The
-     * event is sent before the dialog is shown, and a JSONException just drops the property.
+     * event is sent before the dialog is shown, and a JSONException drops the property and is
+     * logged as a warning.
      */
     public static void showDialog(Context context, Tag pTag) {
         TagDialog dialog = new TagDialog(context, pTag);
@@ -87,7 +102,9 @@
         JSONObject props = new JSONObject();
         try {
             props.put("Tag Name", linkText);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Could not add Tag Name property for tag \"" + linkText + "\"", e);
+        }
         ((ChillabitApplication)context.getApplicationContext()).sendAnalytics("Navigation", "Click Tag", linkText, props);
 
         dialog.show();
